The icon loader always serves each app icon at the drawable's intrinsic size. On high-density devices that is often far larger than the list thumbnails it is shown in, so every icon is drawn, PNG-encoded and held in memory and cache at full size for nothing. A drawable that reports no intrinsic size cannot be served at all. Callers should be able to give the loader a maximum icon edge in pixels. Larger icons should be shrunk to fit with their shape kept, and size-less drawables drawn at that size. Creating the loader without a size must behave exactly as today.

Right now `downloadToStream` resolves a `Drawable` from an APK path or an installed package name. It hands that drawable to the static `drawableToBitmap`, which creates an ARGB_8888 bitmap of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`. It draws the icon into that bitmap, compresses it to PNG through `Bitmap2InputStream` and copies the bytes into the caller's stream. Nothing in that path lets the caller influence the pixel size. Whatever density bucket the system picked for the icon is what gets encoded.

That is the gap. An icon loaded from an xxxhdpi resource can easily be 192 by 192. The view showing it in a removal list is probably much smaller. The full-size ARGB bitmap costs width times height times four bytes while drawing. The PNG copy lives in a `ByteArrayOutputStream`, then in a byte array, then in the downloader's output. Later BitmapUtils decodes it again and may downscale it only at that point. Shrinking once, at the moment the drawable is rasterised, is the cheapest place to do it. The drawable is vector-like from the canvas's point of view, so drawing it into smaller bounds costs nothing extra and needs no second bitmap.

There is a second, related weakness that the existing javadoc already admits: a drawable with no intrinsic size reports -1, and `createBitmap` rejects that. The throw lands in the catch and the method returns -1, so the icon simply fails to load. Once the caller has stated a target size, there is a sensible answer for such a drawable: draw it as a square of that size. Without a configured size there is still no sensible answer, so that case keeps failing as it does today.

I will make the size an option on the loader itself. The loader is what gets passed to `configDownloader` (the remove-app screen builds one with `new AppIconLoader()`, and the test does the same), so a per-loader setting fits how it is used. I keep an explicit no-argument constructor. I add one that takes the size, plus a getter and setter. The field defaults to 0, meaning keep the intrinsic size, so every existing `new AppIconLoader()` behaves exactly as before. A negative size is meaningless, so the setter rejects it with an `IllegalArgumentException`, and the constructor goes through the setter so both paths share that check.

For the rasterising, I considered changing `drawableToBitmap(Drawable)` in place. It is public and static, though, so other code may call it and expect the intrinsic size. So it stays with the same signature and result and simply delegates to a new overload with a max size of 0. The overload does the work. With `maxSize` at 0 or below it uses the intrinsic width and height unchanged, which keeps the old behaviour including the failure on -1. With `maxSize` above 0 there are two cases. If either intrinsic dimension is not positive, it uses a `maxSize` square. Otherwise, if either dimension exceeds `maxSize`, it scales the longer edge to `maxSize` and the shorter one proportionally, rounded and never below 1. Icons already within the limit are left alone. I deliberately do not upscale, because blowing a 48-pixel icon up to 96 only adds blur and bytes.

One alternative is to scale after the fact with `Bitmap.createScaledBitmap` on the full-size bitmap. That would still allocate the large bitmap first and then a second one, which defeats the memory goal. Setting smaller bounds on the drawable before `draw` lets the drawable scale itself. That is what the existing `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` line already does once the canvas is smaller. So the drawing lines stay as they are and only the dimensions passed to `createBitmap` change.

Two examples. A 144 by 144 icon with the loader at its default size of 0 produces a 144 by 144 bitmap today and still does. With `iconSize` 72 it produces a 72 by 72 bitmap, a quarter of the pixels. A 192 by 96 drawable with size 96 has width at least height, so height becomes round(96 × 96 / 192) = 48 and width 96. Under the present code it is 192 by 96. A drawable reporting -1 by -1 with size 48 becomes a 48 by 48 bitmap, where today `createBitmap` throws and `downloadToStream` returns -1.

The rounding uses a float division, and the product of the dimension and `maxSize` is an int. For icon-sized numbers that cannot overflow. The `Math.max(1, …)` guard matters only for extreme aspect ratios, such as a 1000 by 1 drawable with size 96, where the short side would otherwise round to 0 and make `createBitmap` throw.

A null drawable still reaches the overload and fails on `getIntrinsicWidth()`. The comment at the call site says this is caught and turned into -1, and I keep it that way. Unknown packages and unparsable archives keep their current result. The PNG compression, the 4096-byte copy loop, the recycle in `finally` and the expiry-time return value are all untouched.

Besides the new members and the overload, the call inside `downloadToStream` has to pass `iconSize`. The comment above it should mention the scaling. The file's header comment describes the pipeline as drawing, compressing and copying, so it needs a mention of the optional shrinking too. The javadoc of the one-argument `drawableToBitmap` stays true as written, because that method keeps the intrinsic size and still fails on -1.

One interaction to keep in mind is the BitmapUtils cache, which probably keys on the source string. A changed `iconSize` will therefore probably not refresh icons already cached under the same key. That is acceptable for a loader configured once at setup, and it needs no code here.

A test should pin down several cases. The default loader and `drawableToBitmap(d)` keep a drawable's intrinsic dimensions. With `drawableToBitmap(d, 96)`, a 192 by 192 drawable gives 96 by 96, a 192 by 96 drawable gives 96 by 48, a 96 by 192 drawable gives 48 by 96, and a 64 by 64 drawable stays 64 by 64. A drawable with -1 intrinsic size gives a square of the requested size with a positive limit and still throws with 0. `new AppIconLoader(-1)` and `setIconSize(-1)` throw `IllegalArgumentException`, and `getIconSize()` reports what was set.

@@ -2,7 +2,8 @@
  * Serves app icons to xUtils BitmapUtils as if they were downloaded images. A source beginning
  * with "/" is read as an APK file path, one beginning with "http" is downloaded normally, and
  * anything else is taken as an installed package name. The icon drawable is drawn onto a bitmap,
- * compressed to PNG, and copied into the caller's stream.
+ * shrunk to fit the configured icon size when one is set, compressed to PNG, and copied into the
+ * caller's stream.
  */
 package com.mo8.andashi.utils;
 
@@ -25,6 +26,37 @@
 public class AppIconLoader extends DefaultDownloader {
 	
 	private PackageManager pm = null;
+
+	// Largest width or height, in pixels, of the icons written to the stream. 0 keeps each icon
+	// at its intrinsic size.
+	private int iconSize = 0;
+
+	public AppIconLoader() {
+	}
+
+	/**
+	 * @param iconSize the largest width or height, in pixels, of the served icons, or 0 to keep
+	 *                 each icon at its intrinsic size
+	 */
+	public AppIconLoader(int iconSize) {
+		setIconSize(iconSize);
+	}
+
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Icons larger than this are scaled down with their aspect ratio kept; smaller ones are left
+	 * at their intrinsic size. Icons with no intrinsic size are drawn as a square of this size.
+	 * 0 turns scaling off.
+	 */
+	public void setIconSize(int iconSize) {
+		if (iconSize < 0) {
+			throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+		}
+		this.iconSize = iconSize;
+	}
 
 	@Override
 	public long downloadToStream(String source, OutputStream outputStream, BitmapUtils.BitmapLoadTask<?> task) {
@@ -76,8 +108,9 @@
 		InputStream inputStream = null;
 		try {
 			// A null drawable, from an unparsable archive or an unknown package, makes
-			// drawableToBitmap throw, and the catch returns -1.
-			bitmap = AppIconLoader.drawableToBitmap(d);
+			// drawableToBitmap throw, and the catch returns -1. With an icon size set, larger
+			// icons are drawn straight into a smaller bitmap.
+			bitmap = AppIconLoader.drawableToBitmap(d, iconSize);
 			inputStream = Bitmap2InputStream(bitmap);
 			
 			byte[] buffer = new byte[4096];
@@ -110,7 +143,33 @@
 	 * icon. A drawable with no intrinsic size reports -1, and createBitmap rejects that.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		return drawableToBitmap(drawable, 0);
+	}
+
+	/**
+	 * Like drawableToBitmap(Drawable), but with maxSize above 0 the bitmap is at most maxSize
+	 * pixels wide and high. A larger icon is scaled down with its aspect ratio kept, for example a
+	 * 192 by 96 icon becomes 96 by 48 with maxSize 96; a smaller icon keeps its size. A drawable
+	 * with no intrinsic size is drawn as a maxSize by maxSize square instead of failing.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int maxSize) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (maxSize > 0) {
+			if (width <= 0 || height <= 0) {
+				width = maxSize;
+				height = maxSize;
+			} else if (width > maxSize || height > maxSize) {
+				if (width >= height) {
+					height = Math.max(1, Math.round(height * maxSize / (float) width));
+					width = maxSize;
+				} else {
+					width = Math.max(1, Math.round(width * maxSize / (float) height));
+					height = maxSize;
+				}
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawable.draw(canvas);
